The bidder detail reply carries its ids (the bidder's uid and group_id, and each item's case_id) as text such as "7". Any screen that needs them as numbers, for example to open a case or compare groups, has to parse them itself. The sample reply also shows fields coming back empty, so a careless parse of a missing id throws. The entity should offer these three ids as numbers directly and fall back to a value the caller chooses when an id is absent, blank or not a whole number. The text getters and the parsed reply stay as they are.

The class is a plain holder for a parsed reply. It has two lists, info and items, and each entry is a nested static class whose fields are all Strings with a getter and a setter each. The comments before the lists show a sample: uid is "7", group_id is "4", case_id is "2". The same comments show mobile, face and about as empty. The doc on InfoEntity says outright that ids are held as text and that callers who need numbers must parse them. That is the gap. Every consumer that wants a numeric id has to write its own conversion and decide for itself what an empty or odd value means.

The activity that reads this reply converts the JSON with Gson and then walks info by position. The adapter receives the items list. Both probably pass case_id or uid on to other screens or requests at some point. A bare Integer.parseInt there throws NumberFormatException on "" and on null. Since the sample already shows empty strings for other fields, an empty id is a realistic case rather than a theoretical one.

I will keep the storage exactly as it is. The obvious alternative is to retype the fields as int, but that breaks two things. First, getUid, getGroup_id and getCase_id return String today, and callers depend on that. Second, Gson's int handling rejects an empty string, so a reply with "uid": "" would fail to parse at all instead of just lacking a number. The fields must stay String. The numbers should be derived on demand.

So I will add read-only accessors next to the existing getters: getUidAsInt and getGroupIdAsInt on InfoEntity, and getCaseIdAsInt on ItemsEntity. Each takes a fallback int. Returning a boxed Integer with null for "no id" looks tempting, but it only moves the failure to an unboxing NullPointerException at the call site. With an explicit fallback, the caller must pick a sentinel such as -1 or 0 at the point of use, which suits list positions and request parameters. I chose int over long because the sample ids are small counters, and int is what Android intents and adapters usually take.

The conversion lives in one private static helper, parseId, on the outer class. Both nested classes are static members of that class, so they can call it without qualification, and the rule for "what counts as a valid id" exists in only one place. The helper returns the fallback for null. It trims the text and returns the fallback if the result is empty. Otherwise it tries Integer.parseInt and returns the fallback if that throws NumberFormatException. Trimming covers a stray space from the server without accepting anything else odd. Signs are left to Integer.parseInt, so "-3" comes back as -3. That is a well-formed whole number, and rejecting it would be an invented rule.

Some concrete values. With uid "7", getUid still returns "7" and getUidAsInt(-1) returns 7. With case_id "", a caller's own Integer.parseInt throws today, while getCaseIdAsInt(-1) returns -1. With group_id " 4 ", a plain parse throws because of the spaces, and the new accessor returns 4. "abc" gives the fallback. "2147483648" overflows int, so parseInt throws and the fallback comes back rather than a wrapped value. A field that was never set is null, as the file's own header says, and it also gives the fallback.

Gson is unaffected. It maps JSON to fields by reflection and ignores methods, so adding getters with new names changes neither parsing nor serialisation, and no new field appears in anything written back. The activity's fromJson call and its getInfo and getItems calls compile and behave exactly as before. The adapter's generic use of ItemsEntity is untouched.

Several comments need updating so they stay true. The header says the entries have "plain getters and setters". After this change they also have parsing accessors, so the header should say that the three ids can additionally be read as numbers with a fallback. The InfoEntity doc's claim that callers "must parse them" becomes false and should point to the new accessors instead. The helper and each accessor get a short doc stating the fallback rule, so nobody has to read the body to learn that blank and malformed ids are treated alike.

I am deliberately not touching GZDetailEntity, even though the header says it has the same shape. This task is about the bidder detail reply, and changes elsewhere belong in their own work. I also leave face, mobile, about, title and photo alone. They are not ids, and converting them means nothing.

A test should pin down parseId through the public accessors. For uid "7" expect 7. For "", null and "   " expect the fallback. For " 4 " expect 4. For "x" and "2147483648" expect the fallback, and for "-3" expect -3. It should also confirm that the fallback passed in is the value returned, not a fixed constant, by calling with two different fallbacks on the same blank id. Finally, a round trip through Gson with a sample reply should show that the text getters still return exactly the strings in the JSON.

@@ -1,6 +1,8 @@
 /*
  * Carries two lists, info and items, whose entries are nested classes made only of String fields
- * with plain getters and setters. The sample comments show info entries with uid, group_id, name,
+ * with plain getters and setters. The ids uid, group_id and case_id can also be read as numbers,
+ * with a caller-chosen fallback when the text is missing, blank or not a whole number, without
+ * changing the stored text. The sample comments show info entries with uid, group_id, name,
  * mobile, face and about, and items entries with case_id, title and photo. Every field stays null
  * until its setter runs, and nothing here checks or copies the lists it is handed. Its shape
  * matches GZDetailEntity field for field.
@@ -46,8 +48,27 @@
     }
 
     /**
-     * One info entry; ids such as uid are held as text, for example "7", so callers that need
-     * numbers must parse them.
+     * Reads an id held as text, such as "7", as a number. Returns fallback when the text is
+     * null, blank or not a whole number, so an empty field in the reply does not throw.
+     */
+    private static int parseId(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * One info entry; ids such as uid are held as text, for example "7". getUidAsInt and
+     * getGroupIdAsInt read them as numbers, returning the given fallback when they cannot.
      */
     public static class InfoEntity {
         private String uid;
@@ -85,8 +106,22 @@
             return uid;
         }
 
+        /**
+         * uid as a number, or fallback when it is missing or not a whole number.
+         */
+        public int getUidAsInt(int fallback) {
+            return parseId(uid, fallback);
+        }
+
         public String getGroup_id() {
             return group_id;
+        }
+
+        /**
+         * group_id as a number, or fallback when it is missing or not a whole number.
+         */
+        public int getGroupIdAsInt(int fallback) {
+            return parseId(group_id, fallback);
         }
 
         public String getName() {
@@ -130,6 +165,13 @@
             return case_id;
         }
 
+        /**
+         * case_id as a number, or fallback when it is missing or not a whole number.
+         */
+        public int getCaseIdAsInt(int fallback) {
+            return parseId(case_id, fallback);
+        }
+
         public String getTitle() {
             return title;
         }
